The buzzer button loses track of who is pressing it as soon as a second finger touches it. Lifting the finger that holds the buzzer does not stop it while another finger is still down, and a short tap can be lost or arrive late for the same reason. A press should belong to the finger that started it: lifting that finger ends the tap or hold at once, and other fingers neither prolong, cancel nor restart it until all have been lifted. The operator must be able to rely on release meaning silence. One-finger behaviour stays as it is.

The listener treats a gesture as if it had only one finger. It branches on event.action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and anything else reaches the final return false. Android sends ACTION_UP only when the last finger leaves. When a finger lifts while another stays, the event is ACTION_POINTER_UP, and no branch here matches it. So the code learns nothing when the pressing finger goes and a second one remains.

The worst result is in the hold. The class comment says that releasing after the long-press timeout sends (false, true), and the only places that send it are the UP and CANCEL branches. With a second finger down, neither runs when the holding finger lifts, so the buzzer keeps its started state until the other finger goes too. The second finger probably need not even be on the button, because Android may hand a touch that no other view claims to a view that is already being touched.

The move check has a related fault. event.x and event.y are the coordinates at pointer index 0, and Android does not promise that an index stays with the same finger from one event to the next; only the pointer id does. Once the first finger has left, index 0 is the remaining one, so the distance from startX and startY is measured between two different fingers. A gap wider than the slop then looks like a drag, and the tap is dropped.

Take a slop of 16 pixels and a long-press timeout of 400 ms as example values. Finger A presses at x 40, finger B lands at x 160, and A lifts after 120 ms. Today A's lift is ignored, the next move reads 160, the difference of 120 exceeds 16, moved becomes true and the final UP returns false without telling the observer anything. With the new handling, A's lift matches the remembered id, longClicked and moved are both false, so performClick runs and (true, false) goes out at 120 ms. B's later moves and its UP find pressed false and do nothing.

Now the hold: A presses and stays, (true, true) goes out at 400 ms, B lands at 1000 ms, A lifts at 2000 ms and B at 5000 ms. Today (false, true) is sent at 5000 ms. Afterwards it is sent at 2000 ms, and the UP at 5000 ms sends nothing more. If B lifts first instead, its id differs from the remembered one and the hold carries on until A lets go, which is what the operator means by holding.

So I record the pointer id on ACTION_DOWN and use it wherever a finger matters. The move branch looks up the current index with findPointerIndex and measures that finger alone. A new ACTION_POINTER_UP branch compares the id at event.actionIndex with the recorded one. For that the switch has to use event.actionMasked, since the raw action of a pointer event also carries the index: lifting index 1 does not equal the plain constant. For down, move, up and cancel the masked and raw values are the same, so those branches are reached as before.

A smaller alternative would be to treat every ACTION_POINTER_UP as a release. That stops the buzzer in the hold example, but it also stops it when B brushes the button and leaves while A is still pressing. Cancelling the press whenever a second finger lands is no better, because an accidental touch would then silence a deliberate hold or swallow a tap. Ownership by id is the rule that gives the right answer whichever finger lifts first.

The release now has three ways in, so its body moves into one function, endPress, that UP, POINTER_UP and CANCEL share. It returns at once if pressed is already false, which matters because longClicked stays true until the next ACTION_DOWN. Without that guard, a CANCEL or UP arriving for B after A's release would send a second (false, true). The cancelled argument keeps the one difference between the paths: a cancelled short tap still sends nothing, while a cancelled hold still sends the stop.

Inside endPress I check longClicked before moved, where the UP branch checks moved first. That gives the same results, because moved is only set while longClicked is false, and by the class comment a move beyond the slop before the timeout sends nothing, so the two should never both be true. The click still comes before the observer call and its result is still returned. Pointer ids can be reused: if A lifts and a third finger lands while B stays, it may receive A's old id. The pressed check in the move branch and in endPress keeps that finger inert until a fresh ACTION_DOWN. I also keep a check for a negative index, as getX would throw on one.

HWDeviceControlView constructs the listener with itself as the only argument, and that stays valid. Tests should feed built MotionEvents and pin down the sequence sent to the observer: both examples above, B lifting before A, a cancel after A has already lifted, and a reused id. One-finger tap, hold, drag and cancel belong beside them, so that the shared release path is shown to give the same calls as today. The header and class comments need to describe the new rule too, since the former speaks of UP alone deciding against the runnable.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-gesture state in three flags plus the start point, all reset on each ACTION_DOWN, and
- * schedules the long-press runnable on a main-thread Handler. ACTION_UP and the runnable decide
- * between them: UP removes the runnable if it is still pending, and otherwise the runnable has
- * already set longClicked. longClicked then makes UP or CANCEL send the stop.
+ * Keeps per-gesture state in three flags, the start point and the id of the finger that made the
+ * press, all reset on each ACTION_DOWN, and schedules the long-press runnable on a main-thread
+ * Handler. endPress and the runnable decide between them: endPress removes the runnable if it is
+ * still pending, and otherwise the runnable has already set longClicked. longClicked then makes
+ * endPress send the stop. endPress takes effect once per press, when that finger lifts or on CANCEL.
  */
 package com.vallerel.scoreboard.basketball
 
@@ -16,12 +17,15 @@
  * Touch handling of the buzzer button of [HWDeviceControlView]. A short tap sends
  * onRingButtonClicked(true, false); holding past the long-press timeout sends (true, true) while
  * still held, and releasing after that sends (false, true). Moving beyond the touch slop before the
- * timeout sends nothing.
+ * timeout sends nothing. The press belongs to the finger that started it: lifting that finger ends
+ * it even if others stay down, and those others start nothing until all fingers have been lifted.
  */
 internal class RingBtnLongPressListener(private val controlView: HWDeviceControlView) : View.OnTouchListener {
 
     private var startX = 0f
     private var startY = 0f
+    // Only meaningful while pressed is true; the platform may reuse the id afterwards.
+    private var pointerId = 0
     private var longClicked = false
     private var moved = false
     private var pressed = false
@@ -38,8 +42,10 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the raw action of ACTION_POINTER_UP also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 moved = false
@@ -51,41 +57,50 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Index 0 may be another finger, so the pressing one is looked up by its id.
+                val index = event.findPointerIndex(pointerId)
+                if (!pressed || index < 0) return false
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val distanceX = Math.abs(event.getX(index) - startX)
+                val distanceY = Math.abs(event.getY(index) - startY)
                 // Once the long press has fired, moving no longer cancels it, so the release still
                 // stops the buzzer.
-                if ((Math.abs(event.x - startX) > slop || Math.abs(event.y - startY) > slop) && !longClicked) {
+                if ((distanceX > slop || distanceY > slop) && !longClicked) {
                     handler.removeCallbacks(longClick)
                     moved = true
                 }
                 return false
             }
-            MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                pressed = false
-                handler.removeCallbacks(longClick)
-                if (moved) return false
-                return if (!longClicked) {
-                    // performClick keeps click listeners and accessibility events working for the
-                    // short tap.
-                    val result = v.performClick()
-                    controlView.observer?.onRingButtonClicked(true, false)
-                    result
-                } else {
-                    controlView.observer?.onRingButtonClicked(false, true)
-                    false
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger leaving the button does not end the press.
+                if (event.getPointerId(event.actionIndex) != pointerId) return false
+                return endPress(v, cancelled = false)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                v.isPressed = false
-                pressed = false
-                handler.removeCallbacks(longClick)
-                // A cancelled hold, e.g. when a parent takes over the touch, still stops the
-                // buzzer; a cancelled short tap sends nothing.
-                if (longClicked) controlView.observer?.onRingButtonClicked(false, true)
-                return false
-            }
+            MotionEvent.ACTION_UP -> return endPress(v, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> return endPress(v, cancelled = true)
         }
         return false
     }
+
+    /**
+     * Ends the current press and reports it. Does nothing if the press has already ended, which is
+     * the case when the remaining fingers lift after the pressing one.
+     */
+    private fun endPress(v: View, cancelled: Boolean): Boolean {
+        if (!pressed) return false
+        v.isPressed = false
+        pressed = false
+        handler.removeCallbacks(longClick)
+        if (longClicked) {
+            // A cancelled hold, e.g. when a parent takes over the touch, still stops the buzzer.
+            controlView.observer?.onRingButtonClicked(false, true)
+            return false
+        }
+        // A cancelled short tap sends nothing.
+        if (moved || cancelled) return false
+        // performClick keeps click listeners and accessibility events working for the short tap.
+        val result = v.performClick()
+        controlView.observer?.onRingButtonClicked(true, false)
+        return result
+    }
 }
